The crop screen always opens on a 9:16 frame that is fixed in the code. Anyone who wants a square or 16:9 picture has to drag the edges and judge the shape by eye, and a screen that needs one exact shape, such as a square avatar, cannot ask for it. Let users pick from common ratios, including the picture's own proportions, while still opening on 9:16 with draggable edges. Code that creates the engine should be able to supply its own ratios, the first being the starting one. A single ratio should lock the frame. Creating the engine without arguments must keep working.

The engine takes no constructor arguments, and the shape of the crop frame is a literal: the uCrop builder ends in withAspectRatio(9f, 16f). Free-style cropping is switched on next to that, and its comment says outright that 9:16 is only the starting shape. So the one way to reach another shape today is to drag edges, and nothing tells the user when the frame has become exactly square or exactly 16:9.

There is a second effect of that literal. As I understand uCrop, once a fixed ratio is passed with withAspectRatio, its activity hides the ratio section of the bottom bar, because it takes the ratio as decided. The code asks for the bottom controls with setHideBottomControls(false), yet the control that would help most here is probably suppressed by the builder call further down. Supplying ratio options while keeping that call would therefore most likely change nothing on screen. The two have to be alternatives.

The library already has what I need: UCrop.Options accepts a list of AspectRatio values and the index of the one to start on. I prefer this to building a separate ratio dialog before the crop screen, which would add another step and would not let the user compare shapes on the picture itself. It also keeps everything within the options and builder that onStartCrop sets up.

The caller's side needs a parameter, since the shape depends on what the picture is for. I give the constructor a list of ratios with a default. In Kotlin an existing ImageCropEngine() still compiles, and because every parameter has a default, the JVM class keeps a no-argument constructor for any Java caller as well. I avoid a separate argument for the starting ratio: with two arguments somebody could name a start that is not in the list, whereas making the first entry the start rules that out.

For the element type I choose a small nested enum over exposing uCrop's AspectRatio. A raw AspectRatio would accept negative or one-sided zero values and would tie callers to the crop library. The enum offers five numeric shapes and one entry for the picture's own proportions, which uses CropImageView.SOURCE_IMAGE_ASPECT_RATIO on both sides, the value uCrop itself uses for that purpose. The conversion to AspectRatio sits in one private function.

The labels need a little care. AspectRatio takes an optional title, and it is tempting to pass "9:16" as text. As far as I know, tapping an already selected ratio in uCrop swaps its two sides, and an explicit title would then stay at 9:16 over a 16:9 frame. With a null title uCrop builds the label from the current numbers, so I leave the numeric entries untitled. Only the original-proportions entry carries a title, 原图, since numbers say nothing there; it is hard-coded in Chinese like the section comments' language and the rest of this engine's simple setup.

A list with one entry is a different request from a list with several. It means the shape is a requirement, so offering a picker with one item makes no sense, and leaving free-style on would let the user drag a required square into a rectangle. In that case I skip the ratio options, turn free-style off and call withAspectRatio with the single entry. With several entries I do the reverse: options are set, free-style stays on and withAspectRatio is not called. One local boolean drives all three decisions so that they cannot disagree.

Take the default engine and a 1600 by 900 landscape photo. Under the present lines the frame starts at 9 to 16, a ratio of 0.5625, so at full height it covers about 506 of the 1600 pixels of width, and getting the whole picture back means dragging both side edges outwards. Under the new lines the options hold six ratios with index 0 selected, which is 9:16, so the start is the same 0.5625. The user can then tap 16:9, and since 1600 by 900 is exactly that shape, the frame can cover the whole photo.

Now take a caller that wants an avatar. Today it can only get 9f and 16f with free-style set to true, whatever it needs. With listOf(CropRatio.SQUARE), the list has size 1, the boolean is false, free-style becomes false and the builder receives 1f and 1f. The result is a locked square. setCircleDimmedLayer(false) stays as it is, so the overlay is still rectangular; a round mask would be a separate wish.

Two inputs need a decision. An empty list has no starting ratio, and I reject it when the engine is constructed, so that the mistake appears where it is made and not later when the user taps crop. Repeated entries would show the same choice twice, and two copies of SQUARE would wrongly count as a choice, so I reduce the list with distinct, which keeps first occurrences in order. That also takes a copy, so a caller that mutates its list later does not affect the engine.

The comment on free-style cropping mentions the 9:16 ratio set below, which stops being true, so it has to be rewritten along with the call. The opening comment of the source gains a sentence on where the shapes come from. The new types come from uCrop packages, so the only build-side need is two imports.

Some things deserve a check on a device. The active control color is white, and the selected ratio label probably takes that color, so its contrast against the bottom bar should be looked at. Starting on the original-proportions entry divides zero by zero inside uCrop, which recent versions turn into the source ratio as far as I know; the version in use should be confirmed. If several pictures are cropped in one go, I expect each page to offer the same ratios, but that also has to be tried.

Tests should pin the parts that do not need the crop screen to be drawn. The intent built for the default engine should carry six ratio options with 9:16 selected and no fixed ratio, and free-style should be on. An engine with only SQUARE should carry 1 and 1 as the fixed ratio, no options, and free-style off. A list with SQUARE twice should behave like the single one, and an empty list should throw IllegalArgumentException from the constructor.

@@ -4,6 +4,9 @@
  * source and destination URIs plus the selector's list of paths. It then plugs in a Glide-backed
  * image loader and starts the crop activity from the given fragment. uCrop calls back into the two
  * loadImage methods to show thumbnails and to decode the bitmap being cropped.
+ *
+ * The frame shapes come from the ratios given to the engine: several ratios are offered to the user
+ * on the crop screen, a single one locks the frame to that shape.
  */
 package com.renratia.qdzbwhwlkjyxgs.util
 
@@ -21,9 +24,27 @@
 import com.yalantis.ucrop.UCrop
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.UCropImageEngine
+import com.yalantis.ucrop.model.AspectRatio
+import com.yalantis.ucrop.view.CropImageView
 import java.util.ArrayList
 
-class ImageCropEngine : CropFileEngine {
+/**
+ * Crop engine for the picture selector.
+ *
+ * The crop screen opens on the first of the given ratios and lets the user switch to any other, in
+ * the order given; the frame edges can also be dragged to a free shape. A list with a single ratio
+ * fixes the shape: there is nothing to pick and the edges cannot be dragged. Repeated ratios count
+ * once, and an empty list is rejected.
+ */
+class ImageCropEngine(
+    ratios: List<CropRatio> = DEFAULT_RATIOS
+) : CropFileEngine {
+    private val ratios: List<CropRatio> = ratios.distinct()
+
+    init {
+        require(this.ratios.isNotEmpty()) { "ratios must hold at least one ratio" }
+    }
+
     override fun onStartCrop(
         fragment: Fragment,
         srcUri: Uri,
@@ -34,6 +55,9 @@
         // requireContext throws if the fragment is not attached, so this must run while the
         // fragment is added to an activity.
         val context = fragment.requireContext()
+
+        // Several ratios are a choice for the user; a single one is a required shape.
+        val canPickRatio = ratios.size > 1
 
         // 1. 使用官方的 UCrop.Options 构建配置
         val options = UCrop.Options().apply {
@@ -51,6 +75,10 @@
             
             // --- 底部工具栏 ---
             setHideBottomControls(false)
+            // The ratio picker is part of the bottom controls and starts on the first ratio.
+            if (canPickRatio) {
+                setAspectRatioOptions(0, *ratios.map { toAspectRatio(it) }.toTypedArray())
+            }
             setActiveControlsWidgetColor(ContextCompat.getColor(context, R.color.white))
             
             // --- 裁剪框样式 ---
@@ -62,9 +90,9 @@
             
             // --- 功能设置 ---
             setAllowedGestures(UCropActivity.ALL, UCropActivity.NONE, UCropActivity.NONE)
-            // Free-style cropping lets the user drag the frame edges, so the 9:16 ratio set below
-            // is only the starting shape.
-            setFreeStyleCropEnabled(true) 
+            // Free-style cropping lets the user drag the frame edges, so a picked ratio is only a
+            // starting shape. It is off for a single ratio, which has to be kept.
+            setFreeStyleCropEnabled(canPickRatio)
             setCircleDimmedLayer(false)
             isDragCropImages(true)
         }
@@ -72,7 +100,13 @@
         // 2. 配置 UCrop
         val uCrop = UCrop.of(srcUri, destinationUri, dataSource)
             .withOptions(options)
-            .withAspectRatio(9f, 16f)
+
+        // A ratio set here is final for uCrop and takes the place of the ratio picker, so it is set
+        // only when there is nothing to pick.
+        if (!canPickRatio) {
+            val fixedRatio = ratios.first()
+            uCrop.withAspectRatio(fixedRatio.x, fixedRatio.y)
+        }
             
 
         // 3. 设置 Glide 加载引擎
@@ -120,4 +154,39 @@
         // 4. 启动裁剪
         uCrop.start(fragment.requireActivity(), fragment, requestCode)
     }
+
+    private fun toAspectRatio(ratio: CropRatio): AspectRatio {
+        return AspectRatio(ratio.title, ratio.x, ratio.y)
+    }
+
+    /**
+     * A frame shape the crop screen can use, as width [x] to height [y]. Without a [title] uCrop
+     * labels the ratio with its two numbers.
+     */
+    enum class CropRatio(val x: Float, val y: Float, val title: String? = null) {
+        PORTRAIT_9_16(9f, 16f),
+        PORTRAIT_3_4(3f, 4f),
+        SQUARE(1f, 1f),
+        LANDSCAPE_4_3(4f, 3f),
+        LANDSCAPE_16_9(16f, 9f),
+
+        // uCrop reads this value on both sides as the proportions of the picture itself.
+        ORIGINAL(
+            CropImageView.SOURCE_IMAGE_ASPECT_RATIO,
+            CropImageView.SOURCE_IMAGE_ASPECT_RATIO,
+            "原图"
+        )
+    }
+
+    companion object {
+        // The first entry is the shape the crop screen opens on.
+        private val DEFAULT_RATIOS = listOf(
+            CropRatio.PORTRAIT_9_16,
+            CropRatio.PORTRAIT_3_4,
+            CropRatio.SQUARE,
+            CropRatio.LANDSCAPE_4_3,
+            CropRatio.LANDSCAPE_16_9,
+            CropRatio.ORIGINAL
+        )
+    }
 }
